The customer object kept as the current customer can be read through accessors, but several of its fields cannot be changed once Gson has filled them. The avatar address, the ticket and the tokenId have getters only, and sex has no accessor at all. After an avatar upload or a renewed login, the app therefore has to parse a whole new customer body just to change one or two values. The app also cannot read the sex code.

Callers should be able to read sex and to update the avatar, sex and login session on the existing instance. The ticket and tokenId should be replaceable together in one step. Parsing, the JSON keys and the behaviour of every existing accessor must stay exactly as they are.

The class holds one customer's profile. Gson fills its private fields directly from JSON, and the rest of the app reads or changes values through accessors. The comment above the fields says it plainly: id, headImg, ticket and tokenId have getters but no setters, and sex has neither, so only Gson's field-level deserialization fills them. The header comment adds that AppState keeps one instance as the current customer. That combination is the awkward part. The object is long-lived and shared, yet five of its fields can only ever hold what the first parse gave them.

Look at what that means for the fields one by one. The profile screen shows the avatar through getHeadImg, and that value goes straight into the image loader. If the customer uploads a new picture and the server answers with the new address, there is no way to put that address into the current customer. The app must fetch and parse a full customer JSON again, or it keeps showing the old picture until the next full load. The ticket and tokenId are in the same position after a renewed login. Sex is worse off. Gson fills it, but no caller can even read it, so the value is carried around and never usable.

I want every field except id to be writable after parsing. I also want sex readable. id is the server's identity for the customer. Letting callers overwrite it would invite a current customer that no longer matches the record it came from, so it stays getter-only. That keeps the one honest reason for a getter-only field and removes the accidental ones.

There is an obvious alternative. The code already shows parsing with gson.fromJson into a CustomerDTO2, so a caller could build a tiny JSON with the new headImg and parse it. That gives a fresh instance with everything else at defaults, not an updated one. Merging it back would need exactly the setters that are missing. Reflection would also work, but it is brittle and nobody should be doing that to a DTO.

The new accessors follow conventions the class already has. Strings that may legitimately be absent keep null as given. setSelfCard does that, and its comment contrasts it with setName and setMobile, which turn null into the empty string. For headImg I choose the selfCard behaviour. When the JSON has no headImg key, Gson leaves the field null. A setter that stored "" instead would make "no avatar" look different depending on whether the value came from parsing or from a setter, and the image loader would get an empty address where it used to get null. Keeping null as given means a customer without an avatar looks the same either way. The setter's comment will say so explicitly.

Sex is an int, unlike the long profile codes, and I keep it an int. getSex returns the code exactly as parsed. setSex stores whatever it is given, with no range check. That matches setMarriage, setEducation and the other code setters, which also store any long without validation. I don't know which numbers the server uses for each sex, so the class should not pretend to. The getter's comment notes that a missing key leaves 0, because Gson leaves a primitive int at its default. That is what a caller will see for a body without sex.

The ticket and tokenId deserve slightly more than two setters. After a renewed login both values normally change together. With only separate setters, a caller could update the ticket and forget the tokenId, and the current customer would then pair a new ticket with a stale tokenId. So I add setTicket and setTokenId for completeness, plus one method that replaces both at once. I name it updateSession. It stores both values as given, a null ticket included, so it does not quietly differ from the individual setters. The setTicket comment points to it for the common case.

Here is an example. Take a parsed body {"id":7,"headImg":"a.png","sex":1,"ticket":"t1","tokenId":3}. Today getHeadImg returns "a.png", getTicket returns "t1" and getTokenId returns 3, and none of them can change. There is no getSex, so the 1 is unreachable. With the new code, getSex returns 1. After setHeadImg("b.png"), getHeadImg returns "b.png". After updateSession("t2", 4), getTicket returns "t2" and getTokenId returns 4. getId still returns 7, with no way to alter it.

A second input shows the defaults. For {"id":8} the present code leaves headImg and ticket null, tokenId 0 and sex 0. Only the first three can be observed. After the change the same parse gives the same values, and getSex now reports the 0. Calling setHeadImg(null) on that instance leaves getHeadImg returning null, the same as the parse did, rather than "".

Parsing itself must not move. Gson fills fields here, not accessors, which the existing field comment relies on. Adding methods therefore changes nothing about what a parse produces. The SerializedName annotations on education and sixsocial are untouched, and so are the JSON keys. Every existing getter and setter keeps its body, so name and mobile still map null to "", and selfCard still keeps null. Nothing a server sends or a saved body contains is interpreted differently.

Two comments become false and have to be mended. The field comment's claim that id, headImg, ticket and tokenId have no setters and sex has neither is the first. It should now say that only id lacks a setter, and that the other four are filled by Gson but can be changed in place afterwards. The header comment is the second. It lists which fields are long codes and which are strings but never mentions sex. I add that sex is an int code, and that every field but id can be changed on the current customer after parsing, which is the point of the change.

The callers keep working as they are. CapitalFragment2 parses a customer with gson.fromJson, IdentityInfoFragment holds a CustomerDTO2 field, and MyFragment2 passes getHeadImg to the image loader. None of those lines touch anything whose behaviour changes. The class gains methods and loses none.

A test should pin down several things. A parse of a body with sex gives that value from getSex, and a body without it gives 0. setHeadImg replaces the address and keeps null as null rather than turning it into "". setTicket and setTokenId each change only their own field. updateSession changes both in one call and stores a null ticket as null. getId is unaffected by all of them. A regression case should confirm that setName(null) and setMobile(null) still yield "" and setSelfCard(null) still yields null, so the new string setter clearly follows selfCard and not name.

@@ -1,8 +1,10 @@
 /*
  * Customer profile data whose private fields Gson fills, mapping the JSON keys edcation and
  * sixSocial to education and sixsocial, and which callers read or change through accessors. Most
- * profile answers are long codes, while name, mobile, selfCard, income, headImg and ticket are
- * strings. AppState keeps one instance as the current customer.
+ * profile answers are long codes, sex is an int code, while name, mobile, selfCard, income,
+ * headImg and ticket are strings. AppState keeps one instance as the current customer, and every
+ * field but id can be changed on that instance after parsing, so a new avatar or a renewed ticket
+ * does not require parsing a whole customer body again.
  */
 package com.system.xm.model;
 
@@ -11,8 +13,9 @@
 public class CustomerDTO2 {
 
   /**
-   * id, headImg, ticket and tokenId have getters but no setters, and sex has neither, so only
-   * Gson's field-level deserialization fills them.
+   * id has a getter but no setter, so only Gson's field-level deserialization fills it. headImg,
+   * sex, ticket and tokenId are filled by Gson as well, but also have setters so that the current
+   * customer can follow an avatar upload, a corrected sex or a renewed login in place.
    */
   private long id;
   private String name;// 姓名
@@ -87,6 +90,21 @@
         return mobile;
     }
 
+    /**
+     * Returns the sex code exactly as the JSON carried it; 0 when the key was absent, since Gson
+     * leaves the int at its default.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Stores the sex code as given; no range check is made, matching the other profile codes.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public void setMarriage(long marriage) {
         this.marriage = marriage;
     }
@@ -151,6 +169,15 @@
         return headImg;
     }
 
+    /**
+     * Replaces the avatar address, for example after a new picture has been uploaded. Like
+     * selfCard, a null is kept exactly as given rather than turned into the empty string, so a
+     * customer without an avatar looks the same as one whose JSON had no headImg key.
+     */
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -219,8 +246,29 @@
         return ticket;
     }
 
+    /**
+     * Replaces the ticket alone; use updateSession when the tokenId changes with it.
+     */
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public long getTokenId() {
         return tokenId;
+    }
+
+    public void setTokenId(long tokenId) {
+        this.tokenId = tokenId;
+    }
+
+    /**
+     * Replaces ticket and tokenId together, so a renewed login never leaves the current customer
+     * holding a new ticket next to the old tokenId or the other way round. Values are stored as
+     * given, a null ticket included.
+     */
+    public void updateSession(String ticket, long tokenId) {
+        this.ticket = ticket;
+        this.tokenId = tokenId;
     }
 
     @Override
